The four rows of the virtue options dialog are described in several places that only agree by position. The icon ids, the clickable views and the tap behaviour sit in separate loops, each with its own hard-coded count of four, so reordering or extending the rows means changing all of them in step. Please simplify this so that what each row does is stated once and each row is set up in one place. Also drop the image request options that are built there but never used. Rows, order, icons, titles, tap animation and tap results must stay as they are.

The dialog builds its rows in two passes that communicate through an array. `initViews` inflates each row and stores its clickable root in `itemLayout[i]`, and `handelListener` later loops over the same indices, dereferences each slot with `!!` and attaches a click listener. The array itself is created in `bindViews` as `arrayOfNulls(4)`. So one row's life is spread over three functions, and the only thing that ties the pieces together is the index.

The number four is also repeated. It stands in the size of `itemLayout`, in the size of `icons_array`, and in three separate `for (i in 0..3)` loops. The `when (i)` in the listener then has branches for 0 to 3, which is the same count in another form. If somebody adds a fifth row and misses the `when`, that row plays its animation and does nothing else, because a `when` used as a statement on an `Int` does not have to cover every value. If somebody misses the array size instead, the dialog fails with an index error.

The root cause is that nothing in the class represents a row. The tap behaviour is the only row data that belongs to the code, since the icons and titles come from resources. I therefore make that behaviour the definition of a row: `rowActions` is a list of functions, one per row, in display order. The loop in `initViews` runs over this list, so its size decides how many rows exist, and the position of an action is the index used for the icon and the title.

With that list in place, the second pass has no purpose. `addRow` receives a title, an icon id, the layout params and an action, and it does everything for one row: it inflates the layout, fills it, attaches the listener and adds the view to the container. The clickable root is needed only while the listener is attached, so it can be looked up there and need not be kept in a field. This removes `itemLayout`, its allocation and the `!!` on each slot.

I considered keeping the `when (i)` and only moving it into the row loop. That would remove the array, but the count would still be written separately from the branches, and a missing branch would still be silent. A small class holding icon, title and action together is the other obvious candidate. It would mean copying the icons and titles out of their resource arrays into objects that are read once and discarded, which adds a step where I want to remove one.

`icons_array` goes for a similar reason. It is filled from the typed array by one loop and read by the next one, at the same index. Calling `icons.getResourceId(i, 0)` at the point where the row is built passes the same arguments and gives `getDrawable` the same id. The typed array is not recycled today, and I leave that alone, because it is a resource handling question and not part of this simplification. The `RequestOptions` object is plain dead code: `centerInside()` is called on it, and then it is never passed to any Glide request. Its import goes with it.

Take a tap on the third row, which has index 2. Today the listener starts the `image_click` animation, enters the `when` with `i` equal to 2 and calls `goVirtue(3)`. With the new code, `rowActions[2]` is `{ goVirtue(3) }`, and `addRow` has attached a listener that starts the same animation and then runs that action. `VirtueActivity` receives 3 under the "type" extra in both cases.

The second row is the irregular one. At index 1 the present code calls `ctx!!.showQuranListDialog("virtue")` instead of starting an activity, and the second entry of the list makes the same call with the same argument. Because of this row the types are 1, 3 and 4, and 2 is never sent. That gap looks like a mistake to a new reader, so the comment about it moves to the list, where the values now stand.

There is one timing detail to get right. `rowActions` is a property initialiser, so the list is created together with the fragment, when no host activity is attached yet. That is safe because the entries are lambdas: `ctx` is read when a row is tapped, not when the list is built, exactly as the present listener does. I also give `listOf` the explicit type `() -> Unit`, so that the second entry compiles whatever `showQuranListDialog` returns.

Listeners are now attached while the rows are being added, and no longer after all of them are in place. A user cannot notice this, because `bindViews`, `initViews` and `handelListener` all run within `onCreateView`. If the row layout lacked the `itemLayout` id, the failure would come from `addRow` and not from `handelListener`, but still while the view is being created. `handelListener` keeps the close button, and the file header has to be rewritten because it describes the array of nulls and the slots.

Callers are not affected. `MainActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that constructor stays. The new members are private. An existing test opens this dialog from the main screen and taps a row by its title, so the titles have to remain attached to the right actions, which the shared index ensures.

A test should pin down the pairing of position and result. Tapping the rows in order should start `VirtueActivity` with type 1, then open the Quran list with "virtue", then start `VirtueActivity` with type 3 and finally with type 4. It should also check that the container holds exactly four rows, whose titles follow the order of `virtue_items`. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with four tappable rows, each built from an icon in the virtue_icons
  * typed array and a title from the virtue_items strings. Tapping a row either starts
  * VirtueActivity with an integer type or asks the host activity to show its Quran list dialog.
- * onCreateView runs bindViews, then initViews, then handelListener, in that order. bindViews
- * allocates itemLayout as four nulls, initViews inflates the rows and fills each slot, and
- * handelListener dereferences every slot.
+ * onCreateView runs bindViews, then initViews, then handelListener, in that order. bindViews looks
+ * up the fixed views, initViews adds one row per entry of rowActions with its click listener
+ * attached, and handelListener wires the close button.
  */
 package com.pellelix.islamic.fragments.dialog
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.pellelix.islamic.R
 import com.pellelix.islamic.activities.BaseActivity
 import com.pellelix.islamic.activities.VirtueActivity
@@ -38,9 +37,17 @@
     private var closeIV: ImageView? = null
 
     /**
-     * Clickable root of each of the four inflated rows, indexed by row position.
+     * What a tap on each row does, in display order. The position in this list is also the index
+     * into virtue_icons and virtue_items, and its size decides how many rows are shown. The type
+     * value 2 is never sent from this dialog.
      */
-    private lateinit var itemLayout: Array<LinearLayout?>
+    private val rowActions = listOf<() -> Unit>(
+            { goVirtue(1) },
+            // the second item opens the Quran list instead of a virtue type
+            { ctx!!.showQuranListDialog("virtue") },
+            { goVirtue(3) },
+            { goVirtue(4) }
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +68,6 @@
     }
 
     private fun handelListener() {
-        // Row index maps to type as 0→1, 2→3, 3→4, so the value 2 is never sent from this dialog.
-        for (i in 0..3) {
-            itemLayout[i]!!.setOnClickListener { v ->
-                v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click))
-                // the second item opens the Quran list instead of a virtue type
-                when (i) {
-                    0 -> goVirtue(1)
-                    1 -> {
-                        ctx!!.showQuranListDialog("virtue")
-                    }
-                    2 -> goVirtue(3)
-                    3 -> goVirtue(4)
-                }
-
-            }
-        }
-
         // Dismissing closes only this dialog; activities already started are unaffected.
         closeIV!!.setOnClickListener { dialog!!.dismiss() }
     }
@@ -86,37 +76,36 @@
         Glide.with(ctx!!)
                 .load(R.drawable.virtue)
                 .into(logoIV!!)
-        // Resource ids are copied by position; a missing entry yields 0, which getDrawable below
-        // cannot resolve.
-        var icons = resources.obtainTypedArray(R.array.virtue_icons)
-        var icons_array = IntArray(4)
-
-        for (i in 0..3) {
-            icons_array[i] = icons.getResourceId(i, 0)
-        }
-        // Needs at least four entries, matched to icons by the same index.
+        // A missing entry yields resource id 0, which getDrawable in addRow cannot resolve.
+        val icons = resources.obtainTypedArray(R.array.virtue_icons)
+        // Needs at least one entry per row action, matched to icons by the same index.
         val titles = StringUtils.getStringArray(requireContext(), "virtue_items")
-
-        val options = RequestOptions()
-        options.centerInside()
         // A single LayoutParams instance is shared by all four icons; the 30 margin is in pixels.
         val p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         p.setMargins(0, 30, 0, 0)
 
-        for (i in 0..3) {
-            val inflater = layoutInflater
-            val view =
-                inflater.inflate(R.layout.item_main, null)
-            itemLayout[i] = view.findViewById(R.id.itemLayout)
-            val item = view.findViewById<TextView>(R.id.item)
-            val icon = view.findViewById<ImageView>(R.id.icon)
-            icon.layoutParams = p
-            item.text = titles[i]
-            icon.setImageDrawable(ctx!!.resources.getDrawable(icons_array[i]))
+        rowActions.forEachIndexed { i, action ->
+            addRow(titles[i], icons.getResourceId(i, 0), p, action)
+        }
+    }
 
-            containerLayout!!.addView(view)
+    /**
+     * Inflates one row, fills in its title and icon, makes it run action when tapped, and appends
+     * it to the container.
+     */
+    private fun addRow(title: CharSequence?, iconId: Int, iconParams: RelativeLayout.LayoutParams, action: () -> Unit) {
+        val view = layoutInflater.inflate(R.layout.item_main, null)
+        val item = view.findViewById<TextView>(R.id.item)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        icon.layoutParams = iconParams
+        item.text = title
+        icon.setImageDrawable(ctx!!.resources.getDrawable(iconId))
+        view.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener { v ->
+            v.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.image_click))
+            action()
         }
 
+        containerLayout!!.addView(view)
     }
 
     /**
@@ -130,7 +119,6 @@
 
     private fun bindViews(v: View) {
         containerLayout = v.findViewById(R.id.containerLayout)
-        itemLayout = arrayOfNulls(4)
         logoIV = v.findViewById(R.id.logoIV)
         closeIV = v.findViewById(R.id.closeIV)
     }
